Picking an image from the gallery fails with the "not an image" toast whenever the file behind it has no recognised extension. The image result path decides only by matching the lowercased file name against jpg, png, gif and jpeg. Gallery and download providers often store real images under names without an extension, so the user picks a picture and is told it is not one. When the name does not decide, the image path should accept anything the system reports as an image type. It should behave exactly as today for names that do match, and for anything that is not an image.

When onActivityResult gets request 100 with RESULT_OK, it first needs an intent carrying a URI. It turns that URI into a file path with UriPaths.getPath, wraps the path in a File and loops over imageSuffixes. On each pass it lowercases the file name and tests it with endsWith against the current suffix. The first match ends the method. A valid file opens ImageEditActivity with the path under SAVE_VIDEO_PATH, and an invalid one gets the 2131951770 toast. When nothing matches, control falls out of the nested ifs to the 2131951771 toast.

The only evidence that the picked item is an image is therefore the tail of its file name. That misses a common case. A picker hands back a content URI, and the provider behind it knows the item's MIME type. The file it resolves to may still have a bare numeric name or some other name with no extension at all. Such a file is refused with the 2131951771 toast even though it is a perfectly good picture. The video branch of the same method does not have this blind spot. It asks Checks.isVideoUri about the URI, not the name. The image branch is the odd one out.

What I want is a two-step decision. The name is tried first, exactly as now, and only a name that matches no suffix falls back to asking the content resolver for the URI's type. Anything whose type starts with image/ then counts as an image. I keep the name check first for two reasons. For the ordinary case, such as IMG_01.PNG, no resolver query happens and the outcome is unchanged. And for a file URI the resolver has no type to report, so a type-only rule would start refusing images that are accepted today.

I considered two other directions. The first is to grow imageSuffixes with webp or heic, but that does nothing for a name with no extension, and that case is the actual gap. The second is to drop the suffix loop and trust the MIME type alone. That breaks file URIs, as noted above, and it changes behaviour for every pick instead of only the failing ones. Deriving a type from the extension would also lean on the very extension that is missing, so it does not help either. getContentResolver().getType is already available on the activity, needs no new import, and answers the question directly from the provider.

To keep the branch readable I pull the suffix loop out into hasImageSuffix(File), placed right after imageSuffixes. It lowercases the name once, runs the same Checks calls the loop runs today, walks imageSuffixes in array order, and returns true on the first endsWith match. The per-pass repetition of getName and toLowerCase goes away, but the answer for any name is identical, because those calls do not depend on the suffix. The resolver check becomes hasImageType(Uri), placed before onBackPressed. It calls getType and returns true only for a non-null type beginning with image/. I make both public final like every other method here.

The image branch itself now reads the URI once into imageUri, with data.getData() guarded by the data null check. It keeps the same path resolution and the same empty-path fall-through, and then tests hasImageSuffix(new File(path)) || hasImageType(imageUri). Inside that condition the valid-file test, the ImageEditActivity start, the 2131951770 toast and the return are unchanged. The old code called data.getData() twice. Calling it once is not observable, since Intent.getData just returns the stored field.

The short-circuit matters. hasImageType runs only when hasImageSuffix has already said no, so the resolver is consulted only for names that would have been refused. In that sense the change can only turn a refusal into an acceptance, never the reverse. When the fallback says yes, the file still has to pass Checks.isValidFile before the editor opens. An extensionless image that cannot be read still gets 2131951770, as a matching name would.

Here is a concrete example. Take a gallery pick whose URI resolves to /storage/emulated/0/Pictures/IMG_01.PNG. Today the name lowercases to img_01.png, jpg fails, png matches, and a valid file opens ImageEditActivity. With the new lines hasImageSuffix returns true at png, hasImageType is never called, and the result is the same.

Now take a pick whose provider reports image/jpeg but whose path resolves to a file named 1700000000 with no dot. Today all four endsWith tests fail and the user sees the 2131951771 toast. With the new lines hasImageSuffix is false, hasImageType sees image/jpeg and returns true, and if the file is valid ImageEditActivity opens with that path.

For the negative side, picture a request 100 result built from Uri.fromFile on a text file called notes. The name matches no suffix. getType on a file URI gives no type, so hasImageType is false and the 2131951771 toast shows, as it does today. A content URI reporting video/mp4 or application/pdf with an unmatched name is likewise refused. Names ending in one of the suffixes, for example something.xpng, still match because the dot is not part of the test. I leave that alone, since it is not what this change is about.

Three comments need to follow the code. The comment above imageSuffixes says the array is compared in onActivityResult, and it is now compared in hasImageSuffix. The comment before the 2131951771 toast lists "no suffix matches" as the reason it is reached. It must now say that neither a suffix nor the reported type marked an image. The video branch comment contrasts its URI-based check with the image branch "from the file name", which is no longer the whole story. The header comment at the top also gains a sentence saying an image is recognised by suffix or, failing that, by reported content type.

The video branch itself, the permission handling, onCreate and the launchers are untouched. MediaPickResultCallback takes the activity and resolves paths through getActivityContext. It probably applies its own check to launcher results, and whether it wants the same fallback still has to be checked separately. Nothing it calls on MainActivity changes.

A test should pin four cases for request 100. A name with a listed suffix takes the editor path without depending on the resolver. An extensionless item whose content URI reports an image/ type now reaches the editor, or reaches the 2131951770 toast when the file is invalid. An extensionless file URI still ends at the 2131951771 toast. A non-image type with an unmatched name is also refused with 2131951771. The existing request 200 test with a text file must keep producing its current toast, since that branch does not change.

@@ -5,7 +5,8 @@
  * arrive in onRequestPermissionsResult: request 1 opens the Image/Video chooser, request 2 opens
  * CameraActivity, and EasyPermissions routes denials to onPermissionsDenied. Picked media returns
  * to onActivityResult with code 100 for images and 200 for videos, and each path is checked before
- * the matching edit screen starts.
+ * the matching edit screen starts. An image is recognised by its file name suffix or, failing that,
+ * by the content type the picker reports.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -93,10 +94,28 @@
     }
 
     /**
-     * Lowercase extensions compared with the end of the lowercased file name in onActivityResult;
+     * Lowercase extensions compared with the end of the lowercased file name by hasImageSuffix;
      * the dot is not part of the match.
      */
     public final String[] imageSuffixes = new String[]{"jpg", "png", "gif", "jpeg"};
+
+    /**
+     * Tries each suffix in array order against the lowercased name: IMG_01.PNG becomes
+     * img_01.png, which ends with png, so the second suffix matches and the rest are not tried.
+     */
+    public final boolean hasImageSuffix(File file) {
+        String name = file.getName();
+        Checks.checkNotNullExpressionValue(name, "file.getName()");
+        String lowerCase = name.toLowerCase();
+        Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        for (String suffix : imageSuffixes) {
+            Checks.checkNotNullParameter(suffix, "suffix");
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Registered during field initialisation, before the activity starts, as
@@ -252,38 +271,30 @@
         // Image pick result: only request 100 with RESULT_OK is handled here, so a cancelled pick
         // does nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri != null) {
                 // Turns the content URI into a file path; a null or empty path falls through to
                 // the error toast below.
-                path = com.bumptech.glide.UriPaths.getPath(this, data.getData());
+                path = com.bumptech.glide.UriPaths.getPath(this, imageUri);
                 if (path != null && path.length() > 0) {
-                    File file = new File(path);
-                    String[] suffixes = imageSuffixes;
-
-                    // Tries each suffix in array order against the lowercased name: IMG_01.PNG
-                    // becomes img_01.png, which ends with png, so the second suffix matches.
-                    for (String suffix : suffixes) {
-                        String name = file.getName();
-                        Checks.checkNotNullExpressionValue(name, "file.getName()");
-                        String lowerCase = name.toLowerCase();
-                        Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                        Checks.checkNotNullParameter(suffix, "suffix");
-                        // The first match ends the method. A valid file opens ImageEditActivity
-                        // with the path under SAVE_VIDEO_PATH; otherwise a toast is shown, and
-                        // later suffixes are not tried.
-                        if (lowerCase.endsWith(suffix)) {
-                            if (Checks.isValidFile(path)) {
-                                this.startActivity((new Intent(this, ImageEditActivity.class)).putExtra("SAVE_VIDEO_PATH", path));
-                            } else {
-                                Toast.makeText(this, this.getResources().getString(2131951770), Toast.LENGTH_SHORT).show();
-                            }
-                            return;
+                    // The name is tried first, so IMG_01.PNG is taken on its png suffix without a
+                    // resolver query. Only a name with no known suffix, such as a gallery item
+                    // stored without an extension, falls back to the reported content type.
+                    if (hasImageSuffix(new File(path)) || hasImageType(imageUri)) {
+                        // A valid file opens ImageEditActivity with the path under
+                        // SAVE_VIDEO_PATH; otherwise a toast is shown.
+                        if (Checks.isValidFile(path)) {
+                            this.startActivity((new Intent(this, ImageEditActivity.class)).putExtra("SAVE_VIDEO_PATH", path));
+                        } else {
+                            Toast.makeText(this, this.getResources().getString(2131951770), Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
                 }
             }
-            // Reached when the data, URI or path is missing or no suffix matches; the request 200
-            // check below is then false, so only this toast shows.
+            // Reached when the data, URI or path is missing, or when neither a suffix nor the
+            // reported content type marks an image; the request 200 check below is then false, so
+            // only this toast shows.
             Toast.makeText(this, this.getResources().getString(2131951771), Toast.LENGTH_SHORT).show();
         }
 
@@ -300,8 +311,8 @@
                         return;
                     }
 
-                    // Here the type is judged from the URI, not from the file name as in the image
-                    // branch.
+                    // Here the type is judged from the URI alone; the image branch tries the file
+                    // name first and asks for the content type only when no suffix matches.
                     if (Checks.isVideoUri(this, uri)) {
                         startActivity((new Intent(this, VideoEditActivity.class))
                                 .putExtra("SAVE_VIDEO_PATH", path));
@@ -316,6 +327,15 @@
         }
     }
 
+    /**
+     * True when the content resolver reports an image/ type for the picked item. A file URI has
+     * no resolver type, so it gives false.
+     */
+    public final boolean hasImageType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type != null && type.startsWith("image/");
+    }
+
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the task that shares
